The chat tests only cover the happy path of the picture entry: two pictures are chosen and sent. Nothing checks what happens when the user backs out of the picker, and that is a common path where a careless result handler could send an empty or broken image message, or crash on the missing data. Nothing checks that a single chosen picture is sent either. The existing photo test also checks only the second message's picture, not the first. Please cover the cancelled choice and a follow-up single pick, and check both pictures in the two-picture case.

The photo test taps the "图片" entry in the conversation and takes the GET_CONTENT intent that the entry started for a result. It fakes the picker's answer as a ClipData holding two file Uris and delivers it with RESULT_OK through the shadow's receiveResult. It then asserts that two messages were stored and that the second ImageMessage's local Uri is b.png. Later it opens the first image and checks the viewer's width of 40. That one test is the only coverage of the picture entry, and it exercises only a successful multi-pick.

The gap is the other answer a picker can give. When the user backs out, the activity gets RESULT_CANCELED and no data intent. A result handler that reads getClipData() or getData() without checking the result code would either throw on the null intent or try to build an ImageMessage from nothing. Today no test would notice either failure. The order claim in the existing comment, "one ImageMessage per clip item, in order", is also only half checked, because only sent.get(1) is compared. If the handler dropped or duplicated the first item in some way that still produced two messages, the assertion on b.png alone would not catch it. The viewer check later uses width 40, which is indirect evidence about what is shown, not about what was stored.

I want a new test that opens a chat with user 2, starts the picture entry, and delivers RESULT_CANCELED with a null data intent. It then asserts that messages("2") is still empty. The locationWithoutFixSendsNothing test already relies on messages("2") being empty in a fresh conversation, so that baseline is sound. After the cancel, the same test taps the entry again and answers RESULT_OK with a single picture, c.png at 50 pixels wide. It then expects exactly one message whose local Uri is c.png. That second half matters. It pins down that a cancelled choice leaves the entry usable, and it covers the single-item ClipData case, where the clip is built from one Uri and addItem is never called.

Both tests need the same two steps: tap the entry and check the started intent's action, then build a picker answer from some Uris. Writing those steps inline twice would repeat the ClipData construction with its newRawUri-then-addItem dance. So I will pull them into two small private helpers next to png. One taps "图片" through the existing click helper, reads getNextStartedActivityForResult().intent, asserts ACTION_GET_CONTENT and returns the intent. The other takes a varargs of Uris, creates the ClipData from the first and adds the rest in order, and wraps it in a fresh Intent. The existing test then calls these instead of its inline code. Its checks stay the same: the GET_CONTENT assertion moves into the helper, and the size and second-Uri checks remain. I also add an assertion that sent.get(0) holds a.png, which sharpens the test without loosening anything.

I keep the entry tap in the helper as a bare click(chat, "图片") rather than wrapping it in assertTrue. The original test does not assert the click's result. The kit's plugin entry may have its listener on a parent rather than on the TextView itself, in which case click returns false even though the tap goes through the parent's handling. Asserting the return value would risk making the tests fail for a reason that has nothing to do with picture handling. The GET_CONTENT assertion on the started intent already proves the tap worked.

I pass null as the result intent for the cancelled case because that is what a real picker delivers when the user backs out. An empty Intent would be a gentler input and could hide exactly the null dereference the test is meant to expose. Robolectric's receiveResult hands the intent straight to onActivityResult, so null reaches the app's handler as it would on a device.

Here are two concrete examples. Under the present lines, a handler that ignored the result code and called getClipData() on the data intent would have no test fail, because no test sends RESULT_CANCELED. Under the new lines, that handler throws a NullPointerException inside receiveResult and the new test fails. Suppose the handler checked the code but still sent a placeholder image. The new test would fail too, since messages("2") would have one entry instead of being empty. For the two-picture case, suppose a faulty handler stored b.png twice. The present test's stored-message checks pass, because only index 1 is compared with b.png. With the added check, index 0 is compared with a.png and the test fails.

The file header says the conversation's settings, location and picture entries are tested. The class-level doc lists "pictures". Both stay true, but I extend them to mention the cancelled choice, so a reader scanning the header knows that path is covered. The photo test's comment on ordering is updated to name both a.png and b.png, since it now checks both.

Nothing outside this file changes. The helpers are private and use only what the file already imports: ClipData, Intent, Uri, shadowOf and the existing click helper. The new test follows the others in starting with connected() and chatWith("2"), and declares throws Exception because png writes a file. No existing assertion is removed or weakened. The GET_CONTENT action check, the count of two, the b.png check, and the viewer width of 40 are all still asserted for the two-picture path.

@@ -2,7 +2,8 @@
  * Drives the app's chat features under Robolectric against the test server from AppTestBase.
  * Signing in fetches a chat token and connects, the chat tab lists conversations, a profile's chat
  * button opens a conversation, and the conversation's settings, location and picture entries are
- * tested. Most tests begin with connected(), which signs user 1 in and waits for
+ * tested, including a picture choice the user backs out of. Most tests begin with connected(),
+ * which signs user 1 in and waits for
  * BaseConstant.RONGCONNECTED. chatWith opens a conversation the way a user would, through the
  * profile screen. messages() reads back what the chat client stored for a partner, so assertions
  * check the client's store rather than the screen. The kit's own screens have no view ids, so
@@ -46,7 +47,10 @@
 import io.rong.imlib.model.*;
 import io.rong.message.*;
 
-/** The chat token and connection, the chat tab, chats from profiles, chat settings, locations, pictures. */
+/**
+ * The chat token and connection, the chat tab, chats from profiles, chat settings, locations,
+ * pictures chosen or cancelled.
+ */
 public class ChatTest extends AppTestBase {
 
 	/**
@@ -294,25 +298,37 @@
 		return Uri.fromFile(f);
 	}
 
+	/** Taps the picture entry; the GET_CONTENT picker intent it starts for a result. */
+	private static Intent pictureEntry(ActivityController<RongConversationActivity> chat) {
+		click(chat, "图片");
+		Intent pick = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** A picker answer holding the given Uris as ClipData items, in order. */
+	private static Intent chosen(Uri... uris) {
+		ClipData clip = ClipData.newRawUri("", uris[0]);
+		for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+		Intent data = new Intent();
+		data.setClipData(clip);
+		return data;
+	}
+
 	@Test
 	public void photosEntrySendsChosenPicturesAndTapShowsOne() throws Exception {
 		connected();
 		ActivityController<RongConversationActivity> chat = chatWith("2");
-		click(chat, "图片");
 		// The picture entry starts a GET_CONTENT picker for a result. The answer is faked with
 		// ClipData holding two Uris.
-		Intent pick = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pictureEntry(chat);
 		Uri first = png(40, "a.png"), second = png(60, "b.png");
-		ClipData clip = ClipData.newRawUri("", first);
-		clip.addItem(new ClipData.Item(second));
-		Intent data = new Intent();
-		data.setClipData(clip);
-		// Delivering the result must send one ImageMessage per clip item, in order, so the second
-		// message holds b.png.
-		shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, data);
+		// Delivering the result must send one ImageMessage per clip item, in order, so the first
+		// message holds a.png and the second b.png.
+		shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, chosen(first, second));
 		List<Message> sent = messages("2");
 		assertEquals(2, sent.size());
+		assertEquals(first, ((ImageMessage) sent.get(0).getContent()).getLocalUri());
 		assertEquals(second, ((ImageMessage) sent.get(1).getContent()).getLocalUri());
 		chat.pause().resume();
 		// The first image message on screen opens the viewer. A width of 40 shows that it displays
@@ -322,4 +338,21 @@
 		ImageView iv = (ImageView) pic.findViewById(R.id.iv_show_pic);
 		assertEquals(40, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledPictureChoiceSendsNothing() throws Exception {
+		connected();
+		ActivityController<RongConversationActivity> chat = chatWith("2");
+		// Backing out of the picker answers RESULT_CANCELED without a data intent, and nothing
+		// may be sent.
+		shadowOf(chat.get()).receiveResult(pictureEntry(chat), Activity.RESULT_CANCELED, null);
+		assertTrue(messages("2").isEmpty());
+		// The entry still works afterwards: a single chosen picture sends exactly one
+		// ImageMessage holding it.
+		Uri only = png(50, "c.png");
+		shadowOf(chat.get()).receiveResult(pictureEntry(chat), Activity.RESULT_OK, chosen(only));
+		List<Message> sent = messages("2");
+		assertEquals(1, sent.size());
+		assertEquals(only, ((ImageMessage) sent.get(0).getContent()).getLocalUri());
+	}
 }
